The nested-scroll handoff only works for single-finger gestures. When the finger that went down first lifts while another finger stays on the screen, later moves no longer ask whether the view under the finger can scroll. Vertical drags over a scrollable list then go straight to the outer scroll view. The pointer id and reference points also outlive the gesture. The view should keep following a finger that is still down, measure from where that finger is, and forget all gesture state when the gesture ends. Two-finger use on nested lists should behave like one-finger use.

Today onInterceptTouchEvent follows exactly one pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, along with initialX, initialY and lastMotionY from that pointer. Every ACTION_MOVE then looks that id up with findPointerIndex. If the lookup gives -1 the method breaks out of the switch and hands the event to ScrollView's own interception. Nothing else ever changes activePointerId: the switch has cases only for ACTION_MOVE and ACTION_DOWN, and the early return for ACTION_UP and ACTION_CANCEL only recycles the velocity tracker.

The trouble comes with a second finger. Say finger A goes down at (100, 200) with id 0, then finger B goes down at (300, 500) with id 1, and then A lifts. The ACTION_POINTER_UP event falls through the switch untouched, so activePointerId is still 0. On B's next move to (302, 520), findPointerIndex(ev, 0) gives -1 and the method breaks, so canScroll is never called. For the rest of that gesture the nested check is dead. A vertical drag by B over a list that could still scroll is decided by ScrollView alone, which is exactly what this class exists to prevent.

Switching the id alone is not enough. If only activePointerId moved to 1, B's move to (302, 520) would give dY = 520 − 200 = 320 and dX = |302 − 100| = 202, both measured against A's down point. Those numbers describe the distance between two fingers, not a movement. The slop test would start a drag, or the horizontal branch would hand the gesture away, on the first move after the switch. The reference points have to move along with the pointer.

So I want a small helper that makes a given pointer index the tracked one. It sets activePointerId from that index and sets lastMotionY, initialY and initialX from that pointer's coordinates. ACTION_DOWN can use it for index 0. That is the same as what it does now, since ev.getX() and ev.getY() are pointer 0's coordinates, so the three assignments there collapse into one call. A second helper handles ACTION_POINTER_UP. It reads the lifting pointer's index with MotionEventCompat.getActionIndex. If that pointer is the tracked one, it rebases on index 1 when index 0 is lifting and on index 0 otherwise. A pointer-up only arrives while at least two pointers are down, so the other index always exists. This is probably the same choice ScrollView makes in its own secondary-pointer handling, so both layers end up following the same finger. Our velocity tracker is cleared on the switch so it does not mix two fingers' motion.

With that in place, the example runs differently. On A's pointer-up, index 1 becomes tracked, so activePointerId becomes 1, lastMotionY and initialY become 500, and initialX becomes 300. B's move to (302, 520) gives dY = 20, absDY = 20 and dX = 2. The dY != 0 test passes, and 500 lies outside the top edge strip, the only strip a downward move is checked against. canScroll then runs at (302, 520) with dy 20. If a nested view there can scroll toward its top, the method returns false as it would for a single finger. If nothing can, absDY 20 exceeds a slop of 8 and exceeds dX, so a drag starts with lastMotionY at 500 + 8 = 508.

A pointer-up for a finger that is not tracked changes nothing. The tracked finger is still down, its reference points are still right, and ScrollView still sees the event through the call to super as before.

I also considered letting a newly added finger take over on ACTION_POINTER_DOWN, as ScrollView's touch handling does once it is dragging. I decided against it for the interception stage. ScrollView's interception probably keeps its first pointer until that pointer lifts, and taking over on pointer-down here would make this layer measure a different finger than the one the parent is about to judge. Following only pointer-up keeps both layers in step. The comment at ACTION_DOWN now says that the first pointer stays tracked until it lifts while other fingers remain down.

There is still a way to miss a pointer-up. When a descendant calls requestDisallowInterceptTouchEvent, the parent stops calling onInterceptTouchEvent for a while. If the tracked finger lifts during that time and interception is later allowed again, the id is stale and findPointerIndex gives -1. Today that break is silent and permanent for the gesture. I rebase on pointer 0 at that point and still break, so that one move goes to ScrollView as before, but later moves are measured and checked again. The comment above that test currently says the move simply goes to ScrollView's handling. It has to say both what happens now and why the case can still arise.

End of gesture: the ACTION_UP/ACTION_CANCEL branch releases the tracker and returns false, but it leaves activePointerId and the flags as they were. Today the next ACTION_DOWN overwrites the id, so the stale value rarely matters. Still, the ACTION_MOVE case already guards on INVALID_POINTER_ID, and that guard only helps if the id is actually reset. I move the ending into a reset helper. It sets activePointerId to INVALID_POINTER_ID, clears isBeingDragged and isIntercepted, and recycles and nulls the tracker as now. The branch still returns false, so what ScrollView and callers see for up and cancel is unchanged. The field also gets INVALID_POINTER_ID as its initial value instead of the implicit 0, which is a real pointer id. A stray move before any down then skips the nested logic instead of looking up pointer 0.

The order of operations matters in one place. The pointer-up case calls the helper and then breaks. After the switch the event is still added to the freshly cleared tracker and passed to super.onInterceptTouchEvent. ScrollView therefore still does its own secondary-pointer bookkeeping on the same event. That is the reason the handling belongs inside the switch and not before it, where it would need its own return.

The comment next to dY and absDY says dX is measured from the down point. That becomes slightly wrong: after a rebase it is measured from where the newly tracked pointer stood at the rebase. I reword it. The file header gains a sentence saying that the gesture follows the first finger until it lifts, then a remaining finger, with its reference points renewed.

ParallaxScrollView extends this class, and nothing it can reach changes. canScroll keeps its protected signature and behaviour, and the new helpers are private. The constructor is untouched. For a one-finger gesture the sequence of values is the same as before: the down sets the same coordinates through the helper, and pointer-up never occurs.

A test should drive onInterceptTouchEvent with synthetic events. A down at pointer 0, a pointer-down for id 1, a pointer-up for index 0, and then a move of id 1 by 20 pixels over a child that can scroll up should return false. Today that move reaches ScrollView. The same sequence with a pointer-up of the untracked id 1 should leave the following moves of id 0 measured from the original down point. After an up, a move with no new down should skip the nested check, because the id is now invalid. A move whose tracked id is missing should still return ScrollView's verdict for that event, and the next move should consult canScroll again.

@@ -5,6 +5,10 @@
  * touch slop and with horizontal travel from the down point. canScroll walks the views under the
  * touch point, topmost child first, to decide. Moves that start in an edge strip skip that check,
  * and anything not handled falls through to ScrollView's own interception.
+ *
+ * The gesture follows the first finger down. If that finger lifts while others stay on the screen,
+ * a remaining finger takes over and the down point and last y are taken afresh from it, so the
+ * nested check keeps working for multi-touch gestures. Up and cancel forget the tracked pointer.
  */
 package com.cyveren.view;
 
@@ -34,7 +38,11 @@
     private int edgeSize;
     private float lastMotionY;
 
-    private int activePointerId;
+    /**
+     * Id of the pointer whose moves are measured, or INVALID_POINTER_ID outside a gesture. It
+     * changes during a gesture only when this pointer lifts while another is still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean isIntercepted;
 
@@ -45,6 +53,47 @@
      */
     private boolean isEdgeFling(float lastMotionY, float dY) {
         return (lastMotionY < this.edgeSize && dY > 0) || (lastMotionY > getHeight() - this.edgeSize && dY < 0);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes the down point and last y from
+     * where it is now, so the next move is measured from this pointer and not from another finger.
+     */
+    private void rebaseOnPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        this.lastMotionY = this.initialY = MotionEventCompat.getY(ev, pointerIndex);
+        this.initialX = MotionEventCompat.getX(ev, pointerIndex);
+    }
+
+    /**
+     * Handles a pointer going up while at least one other stays down. If the lifting pointer is the
+     * tracked one, the pointer at index 0 takes over, or index 1 when index 0 is the one lifting.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == this.activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            rebaseOnPointer(ev, newPointerIndex);
+            // Motion of the lifted finger must not mix with that of the new one.
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the gesture that just ended: no pointer is tracked, the flags are cleared and the
+     * tracker is released.
+     */
+    private void resetTouchState() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.isBeingDragged = false;
+        this.isIntercepted = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -111,14 +160,11 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // Up and cancel end the gesture before the switch: the tracker is released and
-        // interception is declined.
+        // Up and cancel end the gesture before the switch: the tracked pointer and the tracker
+        // are released and interception is declined.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Release the drag
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetTouchState();
             return false;
         }
 
@@ -126,17 +172,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (MotionEvent.INVALID_POINTER_ID != this.activePointerId) {
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    // The tracked pointer is not in this event, so the move goes straight to
-                    // ScrollView's handling.
-                    if (-1 == pointerIndex)
+                    // The tracked pointer is not in this event. This happens when it lifted while
+                    // a child had disallowed interception, so its pointer up was never seen here.
+                    // Follow the pointer at index 0 from now on; this move itself still goes
+                    // straight to ScrollView's handling.
+                    if (-1 == pointerIndex) {
+                        rebaseOnPointer(ev, 0);
                         break;
+                    }
 
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     final float dX = Math.abs(x - this.initialX);
 
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     // dY is signed and used for direction. absDY is its size, checked against the
-                    // touch slop. dX is measured from the down point, not from the last move.
+                    // touch slop. dX is measured from the tracked pointer's down point (or from
+                    // where it took over), not from the last move.
                     final float dY = y - this.lastMotionY;
                     final float absDY = Math.abs(y - this.lastMotionY);
 
@@ -168,13 +219,19 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                this.lastMotionY = this.initialY = ev.getY();
-                this.initialX = ev.getX();
-                // The first pointer of the down event is the one followed through later moves.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // The first pointer of the down event is the one followed through later moves,
+                // until it lifts while other fingers stay down. Fingers added later do not take
+                // over.
+                rebaseOnPointer(ev, 0);
                 this.isIntercepted = false;
                 this.isBeingDragged = true;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifted, a remaining one takes over; ScrollView still sees
+                // this event below and does its own bookkeeping.
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Every event except up and cancel reaches the tracker, which is created on first use.
         if (this.velocityTracker == null) {
